When someone has skipped login, the active orders screen puts the "not logged in" message on screen, but the rest of the screen behaves as if orders were loading. The loading GIF still starts, and the progress layout and the order list keep whatever visibility the layout file gives them. A guest may then see the login message next to a spinner that never resolves, or an empty list behind it. For guests, the screen should show only the login message, with no loading indicator and no list, and it should not start the animation at all.

Today onCreateView does the same setup for every user. It inflates the layout, stores the widgets in the public static fields, and always starts the GIF from R.drawable.output into imageAnimation through Glide with DiskCacheStrategy.ALL. Only after that does it check SP.isSkipedLogin(context). For a guest, that check does two things: it sets txtNotFound to Strings.NOT_LOGIN_ACTIVE and makes it visible. The comment above the block says so directly: the recycler and the progress layout keep the visibility the layout file gives them.

That is the gap. A guest has no active orders to wait for, yet the loading animation runs and layProgress stays as inflated. The result is a screen that says "log in" and "loading" at once. The animation is also real work: Glide decodes the GIF and writes it to its disk cache for a screen that never uses it.

I want a guest branch that makes the message the only thing on screen and never starts the animation. Logged-in users keep exactly what they get today. I will pull the Glide call into a small startAnimation method and the guest presentation into a showLoginRequired method. onCreateView then looks up all widgets first and picks one of the two. The Glide chain stays the same call for call, so logged-in users see the same animation with the same cache strategy. The comment about DiskCacheStrategy.ALL moves with it to the new method.

The code suggests another approach: keep the Glide call where it is and, for guests, just hide layProgress afterwards. That would look right, but the GIF would still be decoded and cached for nothing. The order of operations would also stay misleading, with the animation started before we even know whether it is wanted. Finding the widgets first and branching once is cleaner. In the guest branch, imageAnimation is still looked up, so the field is never null. It simply gets no image, and it most likely sits inside layProgress, which is hidden anyway.

In showLoginRequired I set layProgress and recyclerOrderActive to GONE, then set the NOT_LOGIN_ACTIVE text and make txtNotFound visible, as the old block did. GONE rather than INVISIBLE means the message does not share the screen with empty reserved space. The static fields are still assigned before either branch runs, so anything that reaches them through the class gets this view's widgets as before. Other code in the program sets layProgress visible or gone, sets the adapter, and changes txtNotFound's text. All of that still compiles and acts on the same objects. If some of that code runs for a guest, for example a search that sets the layout manager and notifies the adapter, the list stays hidden because nothing there touches the recycler's visibility. For a guest that is probably the right outcome, but those paths still have to be checked.

Here are two cases. With isSkipedLogin true, the present code starts the GIF, shows "not logged in" text, and leaves the progress layout and list as inflated. With the new code, the GIF is never requested, layProgress and the recycler are GONE, and only txtNotFound shows the NOT_LOGIN_ACTIVE text. With isSkipedLogin false, both versions start the same GIF and leave every visibility as the layout sets it, since startAnimation is the old chain unchanged and nothing else runs.

The class header comment claims the fragment always starts the GIF and only shows a message for guests. I will reword it to say that guests see only the message and the animation is started just for logged-in users. I will also replace the stale inline comment about visibilities with one that describes the branch.

A test should pin down three things. First, that a guest view has layProgress and recyclerOrderActive GONE and txtNotFound VISIBLE with NOT_LOGIN_ACTIVE. Second, that a logged-in view leaves txtNotFound's inflated visibility untouched. Third, that the recycler still reports no items for a guest. The existing test that nulls layProgress and waits for the recycler's item count to reach zero is unaffected, because onCreateView reassigns layProgress before either branch uses it.

@@ -1,6 +1,8 @@
 /*
- * Inflates the active orders screen and starts an animated GIF from R.drawable.output in
- * imageAnimation via Glide. For a user who skipped login, it shows the NOT_LOGIN_ACTIVE message.
+ * Inflates the active orders screen. For a logged-in user it starts an animated GIF from
+ * R.drawable.output in imageAnimation via Glide while orders load. For a user who skipped login,
+ * it shows only the NOT_LOGIN_ACTIVE message: the progress layout and the list are hidden and the
+ * animation is never started.
  * Its views are published through public static fields so other classes can reach them without a
  * reference to the fragment. Each onCreateView overwrites those fields with the newest view's
  * widgets.
@@ -59,22 +61,38 @@
         layProgress = (RelativeLayout)view.findViewById(R.id.layProgress);
         imageAnimation = (ImageView)view.findViewById(R.id.imageAnimation);
 
-        // DiskCacheStrategy.ALL keeps both the source and the decoded result in Glide's disk
-        // cache, so later loads of the same GIF can skip work.
+        recyclerOrderActive = (RecyclerView)view.findViewById(R.id.recyclerOrderActive);
+
+        // A guest has no orders to wait for, so only the login message is shown and the loading
+        // animation is never started. Everyone else sees the animation while orders load.
+        if(SP.isSkipedLogin(context)){
+            showLoginRequired();
+        } else {
+            startAnimation();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the loading animation. DiskCacheStrategy.ALL keeps both the source and the decoded
+     * result in Glide's disk cache, so later loads of the same GIF can skip work.
+     */
+    private void startAnimation() {
         Glide.with(this)
                 .load(R.drawable.output)
                 .asGif().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageAnimation);
+    }
 
-        recyclerOrderActive = (RecyclerView)view.findViewById(R.id.recyclerOrderActive);
-
-        // Only the message changes here; the recycler and the progress layout keep the visibility
-        // the layout file gives them.
-        if(SP.isSkipedLogin(context)){
-            txtNotFound.setText(Strings.NOT_LOGIN_ACTIVE);
-            txtNotFound.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    /**
+     * Shows only the NOT_LOGIN_ACTIVE message. The progress layout and the list are hidden
+     * instead of keeping the visibility the layout file gives them.
+     */
+    private void showLoginRequired() {
+        layProgress.setVisibility(View.GONE);
+        recyclerOrderActive.setVisibility(View.GONE);
+        txtNotFound.setText(Strings.NOT_LOGIN_ACTIVE);
+        txtNotFound.setVisibility(View.VISIBLE);
     }
 }
